When a request behind the transfer fee screen fails, the view model publishes ErrorState and forgets which step failed. The screen can only call select again, which starts over with the fee request even if only the non-banking-days request failed, or call refreshForDate again with a day it has to remember itself. Give TransferFeesViewModel a public retry() that repeats just the step that failed most recently, for the currently selected account, and goes on from there. It should do nothing when no step has failed since the last one started. Existing calls must behave as before.

The view model runs three kinds of request: fees for the selected account, the non-banking days that follow, and the fee for one chosen day. Each has its own failure consumer, and all three do the same thing: check the error, wrap it in ErrorState and dispatch it. Nothing in them records which request was running. Once the state is published, the knowledge of where the chain stopped is gone, and the screen is left with an error and no cheap way forward.

That hurts most in the middle of the chain. If the fee response arrives and the days request then fails, the only public instance method that leads back to the days is select, and it calls fetchFees first. The static refreshDays also reaches the days request, but a caller would have to know that the days were the failing part, and ErrorState is built from the throwable alone. So a repeat costs a fee request that has already succeeded once.

The single-day request has a milder form of the same gap. refreshForDate turns the milliseconds into a Date and passes it on, but no field keeps that value. After a failure the caller must still hold the timestamp and must work out that this call, not select, is the one to repeat. The view model had both facts in hand when it sent the request, so it is the natural owner of them.

I want the failure consumers to remember a step instead of adding an enum of stages. A Runnable in one field is enough: the place that subscribes already knows how to start its own request again, and retry only has to run what is stored. An enum would need a switch in retry plus a separate field for the date, and each new kind of request would have to be added in two places.

Another option is to let retry always call select with the stored arguments. It is shorter, but it keeps the redundant fee request and answers a failed single-day request with the whole list of days, which is not what was asked for. Attaching the step to ErrorState would also work, but that class lives elsewhere and other screens may build it, so I keep the knowledge here.

Since all three failure consumers now need the same extra assignment, I replace them with one private method, failureHandler, that returns a Consumer. Its inputs are the step and the number used for the null check's text. The three consumers use different numbers, 6341, 6363 and 5970, and I pass each one through so that check keeps exactly the text it has today. The separate toErrorState helpers disappear, because the lambda can build ErrorState directly and the previous state was ignored anyway.

The order inside the handler matters. The step is stored first and ErrorState is dispatched second. If an observer reacts synchronously to the error by calling retry, it finds the step already there. The other way round, that call would find null and quietly do nothing, or the later assignment would leave a stale step behind while the repeated request is already running.

What each step captures needs some care. The fee step reads this.accountNumber and this.selectedAccount when it runs, and the date step goes through refreshForDate, which reads the stored account as well. A late failure from a previous account can therefore never make retry ask for that old account. If account A's fee request fails after select has stored account B, retry asks for B. The date is different: it belongs to the failed request itself, so date.getTime() is what gets repeated.

The remembered step must also be dropped at the right time. Otherwise a failure from earlier could be repeated long after the user has moved on. I clear it in select, in refreshForDate and at the start of fetchNonBankingDays, which between them cover the start of every request. Because each stored step goes back in through one of those three, retry needs no clearing of its own. Clearing in refreshForDate sits after the checks for a stored account, so a call that throws there leaves the field alone.

Take select("1234", account) where the fees arrive and the days request ends with an IOException. Today that gives ErrorState, and the only instance call that recovers is select("1234", account), so one fee request and one days request go out again. With the new lines the days step is stored, and retry publishes IdleState and sends only the days request. If it succeeds, the usual days result follows, and the fees saved earlier are not fetched again.

For the single day, take refreshForDate(1700000000000L) that fails. At present the caller must pass 1700000000000 once more. Afterwards retry does it: the stored step calls refreshForDate with date.getTime(), which is the same 1700000000000, since the Date was built from it unchanged. If that attempt fails too, the same handler stores an equivalent step, so retry can be used as many times as the user likes.

Overlapping requests leave one limit. The field holds a single step, so if a days request and a date request are both running and both fail, the later failure wins and the earlier one is not repeated. Likewise, a success of one does not forget the failure of the other, because only starting a request clears the field. I accept that: retry is defined as repeating the most recent failure, and a queue of failed steps would start several requests from one tap.

Callers do not have to change. TransferDatePickerActivity calls select and refreshForDate, and both keep their signatures and their flow; the only addition is the field reset before the request. Wiring a retry button to the new method is a separate step in the activity. Failures are delivered on the main scheduler and the screen probably calls retry from the main thread too, so a plain field is enough. The class comment should mention the method, since it describes the public flow.

A test should use a fake service that counts requests and runs with an immediate scheduler. It should pin that a failed days request followed by retry sends one more days request and no fee request, that a failed date request is repeated with the same day, and that a failed fee request starts the chain again for the stored account. It should also show that retry before any failure, or straight after a new select, sends nothing and publishes no state, and that all three failures still arrive as ErrorState with the original throwable.

@@ -5,7 +5,8 @@
  * saved fees. refreshForDate reuses the stored account to request the fee for one day and
  * publishes FeeLoadedState. Every request first publishes IdleState, delivers on the scheduler
  * from getMainScheduler, turns failures into ErrorState and hands its Disposable to addDisposable.
- * select must run before refreshForDate.
+ * select must run before refreshForDate. retry repeats only the step that failed most recently, so
+ * a failed non-banking-days request is repeated without requesting the fees again.
  */
 package app.transfer;
 
@@ -67,6 +68,11 @@
      * Set by the non-banking-days response; toDaysLoadedState throws while it is still null.
      */
     private List days;
+    /**
+     * Starts the most recently failed request again; null while nothing has failed since the last
+     * request started.
+     */
+    private Runnable failedStep;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -117,24 +123,9 @@
                                 handleResponse((GetFeesAndSigningNeedsResponse) value);
                             }
                         },
-                        new Consumer() {
-                            // The previous state is ignored; an error replaces whatever state is
-                            // current.
-                            private static final ViewState toErrorState(Throwable error, ViewState state) {
-                                Intrinsics.checkNotNull(error);
-                                return new ErrorState(error);
-                            }
-
-                            @Override
-                            public void accept(Object value) {
-                                handleError((Throwable) value);
-                            }
-
-                            public final void handleError(Throwable error) {
-                                Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(6341));
-                                dispatchState(TransferFeesViewModel.this, state -> toErrorState(error, (ViewState) state));
-                            }
-                        }
+                        // Reads the stored account when the repeat runs, so a late failure never
+                        // brings back an account that select has since replaced.
+                        failureHandler(6341, () -> select(this.accountNumber, this.selectedAccount))
                 );
         // Throws if subscribe returned null; each call adds a further subscription without
         // cancelling earlier ones.
@@ -211,24 +202,8 @@
                                 dispatchState(TransferFeesViewModel.this, state -> toFeeLoadedStateDefault(detail, (ViewState) state));
                             }
                         },
-                        new Consumer() {
-                            // Same error mapping as the fee request: the previous state is ignored
-                            // and replaced by ErrorState.
-                            private static final ViewState toErrorState(Throwable error, ViewState state) {
-                                Intrinsics.checkNotNull(error);
-                                return new ErrorState(error);
-                            }
-
-                            @Override
-                            public void accept(Object value) {
-                                handleError((Throwable) value);
-                            }
-
-                            public final void handleError(Throwable error) {
-                                Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(6363));
-                                dispatchState(TransferFeesViewModel.this, state -> toErrorState(error, (ViewState) state));
-                            }
-                        }
+                        // Repeats the same day, again for the account stored at that time.
+                        failureHandler(6363, () -> refreshForDate(date.getTime()))
                 );
 
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(15209));
@@ -267,7 +242,20 @@
             currentSelectedAccount = null;
         }
 
+        failedStep = null;
         fetchFeesForDate(currentAccountNumber, currentSelectedAccount, new Date(timeMillis));
+    }
+
+    /**
+     * Repeats the request that failed most recently, for the account stored by select, and goes on
+     * from there; does nothing when no request has failed since the last one started.
+     */
+    public final void retry() {
+        // Every stored step clears failedStep itself when it starts its request.
+        Runnable step = failedStep;
+        if (step != null) {
+            step.run();
+        }
     }
 
     /**
@@ -280,10 +268,12 @@
 
         this.accountNumber = accountNumber;
         this.selectedAccount = account;
+        failedStep = null;
         fetchFees(accountNumber, account);
     }
 
     private void fetchNonBankingDays() {
+        failedStep = null;
         // Publishes IdleState again, replacing whatever the fee step left, before requesting the
         // days through listRecipientsDefaults.
         applyUpdate(state -> IdleState.IDLE);
@@ -307,25 +297,33 @@
                                 dispatchState(TransferFeesViewModel.this, state -> toDaysLoadedState(TransferFeesViewModel.this, (ViewState) state));
                             }
                         },
-                        new Consumer() {
-                            private static final ViewState toErrorState(Throwable error, ViewState state) {
-                                Intrinsics.checkNotNull(error);
-                                return new ErrorState(error);
-                            }
-
-                            @Override
-                            public void accept(Object value) {
-                                handleError((Throwable) value);
-                            }
-
-                            public final void handleError(Throwable error) {
-                                Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(5970));
-                                dispatchState(TransferFeesViewModel.this, state -> toErrorState(error, (ViewState) state));
-                            }
-                        }
+                        // The fees saved by the fee response stay in place, so only the days are
+                        // requested again.
+                        failureHandler(5970, () -> fetchNonBankingDays())
                 );
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(15210));
         addDisposable(disposable);
+    }
+
+    /**
+     * Builds the failure callback of a request: it remembers the step for retry and replaces
+     * whatever state is current with ErrorState. nameId is the StringLookup id for the null check.
+     */
+    private Consumer failureHandler(int nameId, Runnable step) {
+        return new Consumer() {
+            @Override
+            public void accept(Object value) {
+                handleError((Throwable) value);
+            }
+
+            public final void handleError(Throwable error) {
+                Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(nameId));
+                // Stored before dispatching, so an observer that calls retry as soon as it sees
+                // ErrorState finds the step.
+                failedStep = step;
+                dispatchState(TransferFeesViewModel.this, state -> new ErrorState(error));
+            }
+        };
     }
 
     /**
